The group application list pages unreliably when refresh and load-more overlap. A load-more reply that arrives after a pull to refresh can replace the refreshed list with a later page, or add page 1 behind it. The paging counter then drifts. A reply without data leaves the spinners running. A later page with no records never ends paging. The select-all header can stay checked after the rows change, and a refresh can leave old selections behind for agree or refuse. Paging should follow the request that was actually answered, and stale replies should be ignored.

Today loadData sends one request for whatever pageNumber holds at that moment. The callback gives the result to handleListResult, which decides between replacing and appending by reading pageNumber again when the reply arrives. It also advances the counter with pageNumber++ when the page was not the last. onRefresh sets pageNumber to 1 and calls loadData. onLoadMore calls loadData without touching the counter. Nothing ties a reply to the request that produced it, so the outcome depends on the order in which replies come back.

Here is a concrete case with pageSize 15 and a total of 40. Page 1 has loaded, so pageNumber is 2. The user triggers load-more, and page 2 is in flight. Before it returns, they pull to refresh, so pageNumber becomes 1 and a page 1 request goes out. Suppose page 2 comes back first. handleListResult sees pageNumber == 1 and calls setList with rows 16 to 30, so the refreshed screen shows the second page. Then 1 * 15 < 40 moves pageNumber to 2. When page 1 arrives, pageNumber is 2, so rows 1 to 15 are appended after rows 16 to 30. Then 2 * 15 < 40 moves the counter to 3. The list is out of order, and the paging state no longer matches what is shown.

My fix gives every call to loadData a generation number taken from a private counter, and also captures the page it asks for. Both callbacks compare their generation with the current counter and do nothing when a newer request has been sent since. In the example, the page 2 reply carries an older generation than the refresh request, so it is dropped. The page 1 reply is applied with requestPage 1, which replaces the list and sets pageNumber to 2. The refresh ends up showing exactly page 1.

One alternative is a loading flag that refuses to start a second request while one is pending. That would block the refresh the user explicitly asked for, or silently swallow the pull. Another is to cancel the earlier request, but the HTTP helper is only ever called through HttpClient.request here, and I do not want to depend on cancellation behaviour I would still have to check. A generation check fits with the smallest footprint: the newest request always wins, and older ones simply have no effect.

The page that a reply answers is now passed into handleListResult explicitly, as requestPage. The decision between replace and append, and the next page number, come from that argument. The next page becomes requestPage + 1 instead of an increment of whatever the field holds. The existing two-argument handleListResult stays public and delegates with the current pageNumber, so anything that calls it directly behaves as before. With the generation check, pageNumber at arrival equals the captured page for the newest request anyway. Passing it explicitly just makes the dependency visible rather than implicit.

Failures need the same treatment. If a stale request fails after a newer one has started, the current onFail would show an error through HttpExceptionHandler and call finishLoading. That would stop the spinner of a request that is still running. Stale failures are therefore dropped entirely. Failures of the newest request are reported and stop the spinners as they do today.

The null-data branch in loadData currently returns without calling finishLoading, as its own comment says. The refresh or load-more indicator then keeps spinning until the user does something else. That branch now stops both indicators and leaves the list and the counter alone. handleListResult also gets its own early return when getData() is null, because its end-of-list test reads getData().getTotal() unconditionally. Only loadData's guard currently keeps that from throwing. Its indicators are stopped before that return, so the behaviour matches.

Appending also needs care. For a page after the first, the current code passes getRecords() straight to adapter.addData. If the server returns null records for a later page, the adapter is probably not prepared to receive null there. An empty later page is harmless to append, but the end test only compares pageNumber * pageSize with the total. For example, with a total of 100 that the server still reports while page 3 comes back empty, 3 * 15 < 100, so the counter moves to 4 and load-more keeps requesting pages past the real end. In the new version, an empty or null later page is not appended, and it ends paging through finishLoadMoreWithNoMoreData. A first page keeps its existing behaviour: setList receives the records as before, and the batch bar is hidden when they are empty or shown when type is not 1.

The select-all header is the other piece of state that goes wrong when the list changes under it. selectAll and the checkbox icon are written together in two places today, toggleSelectAll and the adapter's check-all callback. Neither is touched when rows are replaced or appended. After a refresh, the header can stay checked although the new rows are not selected. Worse, the adapter probably still holds the previous selection, keyed by positions or by old row objects. Either way, pressing agree or refuse could act on applications that are no longer the ones on screen. So replacing the list on page 1 now clears the adapter's selection and unchecks the header. Appending a later page only unchecks the header, because the new rows arrive unselected. Rows the user already picked stay picked, so loading more does not throw away their choices.

To keep the flag and the icon from drifting apart again, I put the pair of writes into one private helper. toggleSelectAll, the check-all callback and the two reload paths all use it. toggleSelectAll keeps its order: the flag and icon change first, then the adapter's selectAll or clearSelection runs. The check-all callback still mirrors isAllSelected exactly. Those paths behave the same as before, with less duplication. The field comments for pageNumber and selectAll are updated to match, and the refresh and load-more comments now say that starting a request supersedes the pending one.

Some edge cases deserve a closer look. A second load-more fired while one is already pending asks for the same page, because only a reply advances the counter. Dropping the older reply therefore loses nothing. If the newest request then fails, the user sees the error and can retry. A refresh issued from initView's first loadData behaves the same way, so the initial load cannot overwrite a refresh that the user has already started. When the first page is empty, the total is presumably 0, and 1 * 15 >= 0 still reports no more data, as before.

What callers rely on does not change. The list still fills from page 1, with group names filled in by fillGroupNames before the rows reach the adapter. Verification results are still applied in place by applyVerifyResults. The pending and all pages built through newInstance still load their rows and keep their selection until agree or refuse clears it.

A test should pin down the ordering case. It should serve the page 2 reply after the page 1 reply of a refresh, and check that the adapter holds exactly the page 1 rows and that pageNumber is 2. It should also check that a stale failure produces no error and leaves the newer spinner running. It should check that a null-data reply stops the refresh indicator. It should check that a later page with null or empty records leaves the list unchanged and ends paging. Finally, it should select all rows, refresh, and assert that getSelectedItems() is empty and selectAll is false. After loading a further page, it should assert that the earlier selected rows are still selected while the header is unchecked.

@@ -73,14 +73,21 @@
      */
     public int pageSize = 15;
     /**
-     * Next page to request, starting at 1. Only handleListResult advances it, after a page that is
-     * not the last, and only onRefresh resets it to 1.
+     * Next page to request, starting at 1. Only handleListResult advances it, to one past the page
+     * a response answered when that page is not the last, and only onRefresh resets it to 1.
      */
     public int pageNumber = 1;
+    /**
+     * Counts list requests. loadData increments it and every callback keeps the value it started
+     * with, so a response that arrives after a newer request was sent, such as a load-more page
+     * landing after a pull to refresh, is recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
     public GroupApplyAdapter adapter;
     /**
-     * Mirrors the header checkbox. Both toggleSelectAll and the adapter's check-all callback write
-     * it, so the next header tap flips from the real current state.
+     * Mirrors the header checkbox. toggleSelectAll, the adapter's check-all callback and list
+     * reloads all write it through updateSelectAllHeader, so the next header tap flips from the
+     * real current state.
      */
     public boolean selectAll;
     public int type; // 申请类型：0待处理 1已处理
@@ -227,14 +234,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page number that handleListResult has already advanced, without
-                // changing it here.
+                // changing it here. A load-more started while another is still pending asks for
+                // the same page and supersedes it, so only the later response is used.
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so handleListResult replaces the list instead of
-                // appending to it.
+                // appending to it. Starting the new request also makes any load-more still in
+                // flight stale, so its page can no longer replace or extend the refreshed list.
                 pageNumber = 1;
                 loadData();
             }
@@ -245,12 +254,7 @@
             public void onCheckAllChanged(boolean isAllSelected) {
                 // Keeps selectAll in sync when row taps select or deselect everything, not only
                 // when the header is tapped.
-                selectAll = isAllSelected;
-                if (isAllSelected == true) {
-                    binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
-                }
+                updateSelectAllHeader(isAllSelected);
             }
         });
     }
@@ -259,29 +263,46 @@
 
     //加载接口
     public final void loadData() {
+        // Every call supersedes the requests still in flight. The generation and the page asked
+        // for are captured here, so the callbacks can tell whether they still belong to the
+        // newest request and which page they answer.
+        final int generation = ++loadGeneration;
+        final int requestPage = pageNumber;
         // Requests one page for the current user. The processed flag is derived from type == 1,
         // and groupId is passed as-is, which may be null.
         HttpClient.request(this, new GroupApplyListByUserIdApi()
                         .setUserUid(userUid)
                         .setBeStatus(type == 1)
                         .setGroupId(groupId)
-                        .setPageNumber(pageNumber)
+                        .setPageNumber(requestPage)
                         .setPageSize(pageSize),
                 new HttpCallback<HttpData<GroupApplyListApi.Result>>(new CallbackHolder<>()) {
 
                     @Override
                     public void onSucceed(HttpData<GroupApplyListApi.Result> result) {
-                        // A response with no data returns here without calling handleListResult or
-                        // finishLoading.
+                        // A newer request has been sent since this one started, so this page no
+                        // longer matches the list and is ignored. The newer callback stops the
+                        // spinners.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A response with no data changes nothing in the list, but the spinners
+                        // are stopped so the user is not left waiting and can retry.
                         if (result.getData() == null) {
+                            finishLoading();
                             return;
                         }
                         // isUserList is always true on this path, so fillGroupNames always runs.
-                        handleListResult(result, true);
+                        handleListResult(result, true, requestPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A stale failure is dropped: reporting it, or stopping the spinners,
+                        // would interfere with the newer request that is still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The failure is passed to the shared exception handler, and the spinners
                         // are stopped so the user can retry.
                         HttpExceptionHandler.resolveException(e);
@@ -292,37 +313,59 @@
 
     // 处理列表结果并更新分页状态
     public final void handleListResult(HttpData<GroupApplyListApi.Result> result, boolean isUserList) {
-        // Page 1 replaces the whole list. Later pages are appended with addData.
-        if (pageNumber == 1) {
-            if (result.getData() != null) {
-                fillGroupNames(result, isUserList);
-                adapter.setList(result.getData().getRecords());
-                // An empty first page hides the batch bar whatever the type, so no actions are
-                // offered on an empty list.
-                if (result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
-                    binding.bottomLl.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                } else if (type != 1) {
-                    binding.bottomLl.setVisibility(View.VISIBLE);
-                    binding.divider.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (result.getData() != null) {
-            fillGroupNames(result, isUserList);
-            adapter.addData(result.getData().getRecords());
-        }
+        // Treats the response as answering the page that is currently next to request.
+        handleListResult(result, isUserList, pageNumber);
+    }
+
+    /**
+     * Applies one page of results. requestPage is the page the response answers, as captured by
+     * loadData when the request was sent, so replacing versus appending and the next page number
+     * both follow from the request rather than from whatever pageNumber holds on arrival.
+     */
+    public final void handleListResult(HttpData<GroupApplyListApi.Result> result, boolean isUserList,
+                                       int requestPage) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Without data there is nothing to show and no total to page against, so the list and the
+        // paging state are left as they are.
+        if (result.getData() == null) {
+            return;
+        }
+        fillGroupNames(result, isUserList);
+        List<GroupApplyListApi.Result.RecordsBean> records = result.getData().getRecords();
+        boolean pageEmpty = records == null || records.isEmpty();
+        // Page 1 replaces the whole list. Later pages are appended with addData.
+        if (requestPage == 1) {
+            adapter.setList(records);
+            // The selection belonged to the rows that were just replaced, so it is dropped and the
+            // header unchecked. Otherwise agree or refuse could act on applications that are no
+            // longer on screen.
+            adapter.clearSelection();
+            updateSelectAllHeader(false);
+            // An empty first page hides the batch bar whatever the type, so no actions are
+            // offered on an empty list.
+            if (pageEmpty) {
+                binding.bottomLl.setVisibility(View.GONE);
+                binding.divider.setVisibility(View.GONE);
+            } else if (type != 1) {
+                binding.bottomLl.setVisibility(View.VISIBLE);
+                binding.divider.setVisibility(View.VISIBLE);
+            }
+        } else if (!pageEmpty) {
+            adapter.addData(records);
+            // The appended rows arrive unselected, so the header can no longer claim that every
+            // row is selected. Rows the user already picked stay selected.
+            updateSelectAllHeader(false);
+        }
         // This test decides whether more pages exist. For example, with pageSize 15 and a total of
         // 40: page 1 gives 15 < 40, so pageNumber becomes 2. Page 2 gives 30 < 40, so it becomes
         // 3. Page 3 gives 45 >= 40, so no more data is reported and pageNumber stays at 3 until a
-        // refresh.
-        if (pageNumber * pageSize >= result.getData().getTotal()) {
-
+        // refresh. A later page that comes back empty also ends paging, even if the total still
+        // promises more, so load-more does not keep asking for pages past the end.
+        if ((requestPage > 1 && pageEmpty) || requestPage * pageSize >= result.getData().getTotal()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNumber++;
-            binding.refreshLayout.finishLoadMore();
+            pageNumber = requestPage + 1;
         }
     }
 
@@ -357,14 +400,22 @@
      * every row to match.
      */
     public final void toggleSelectAll() {
-        selectAll = !selectAll;
-        if (selectAll) {
-            binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
+        boolean checked = !selectAll;
+        updateSelectAllHeader(checked);
+        if (checked) {
             adapter.selectAll();
         } else {
-            binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
             adapter.clearSelection();
         }
+    }
+
+    /**
+     * Sets selectAll and the header icon together, so the flag and what the header shows cannot
+     * drift apart. It does not touch the rows' own selection.
+     */
+    private void updateSelectAllHeader(boolean checked) {
+        selectAll = checked;
+        binding.checkBox.setBackgroundResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_check_box_uncheck);
     }
 
     // 拒绝
